Several checks in the manager screen tests read whatever toast or dialog happens to be the latest one, so they can pass on something left over from an earlier step. The report helper and the photo taps click "the latest dialog" without proving the step just taken opened it. The toast checks for an empty report and for the alerts list can be satisfied by an older toast. The check after an unusable photo pick only looks at a view that already showed the photo. Each of these steps should prove that its outcome comes from the action just taken.

These tests drive real screens under Robolectric and lean heavily on the "latest" accessors: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast. Those accessors answer with the most recent dialog or toast of the whole run, not the one the last click produced. Whenever a test reads them after an action that shows nothing new, it reads an earlier step's result and can pass although the action did nothing.

The report helper is the clearest case. It clicks the executive's row and then calls findViewById(kind).performClick() on ShadowDialog.getLatestDialog(). If the row click failed to open a chooser, the latest dialog is still the one from the previous choice. The drill-down test calls the helper three times, so on the second and third calls that earlier chooser is available to be clicked in place of the one that should have opened. The null-executive call relies on imglistbyy having opened a chooser, and nothing confirms that either.

I want the helper to capture the latest dialog before the row click and assert with assertNotSame that the click produced a different one. In both branches it should also assert that the chooser it is about to use is showing. The first call starts with no dialog, so the captured value is null, and assertNotSame against a fresh dialog holds. In the null-executive branch I cannot capture "before", because the chooser was opened outside the helper. Asserting isShowing is the check that fits there. The rd_1 chooser is probably dismissed by a successful drill-down, because the test already treats a chooser that stays open as the failure signal for rd_4. So only a chooser newly opened by imglistbyy would pass.

I considered passing the expected dialog into the helper from the caller. That would spread bookkeeping across every call site. Checking inside the helper keeps the three call sites almost as they are and covers any later caller too. The helper's javadoc has to say that it insists on a fresh, showing chooser.

The rd_4 branch for ALI HASSAN has the toast version of the same weakness. It asserts that the latest toast reads "Today's Order Not Available". Nothing earlier in this test shows that text, but the assertion would also hold if the screen toasted it at some other point, and it says nothing about how many toasts appeared. I will call ShadowToast.reset() just before that report call. After it I assert the text and that ShadowToast.shownToastCount() is exactly 1. The test already knows that a drill-down hides lView1 and that the back button shows it again. So the empty choice should leave lView1 VISIBLE, which proves no half drill-down happened. The report's return value there stays unchecked on purpose. listView2 probably still holds the CITY HYPERMARKET row from the rd_2 drill-down, so asserting it empty would test the wrong thing.

The alerts test is the same story with more at stake, because sign-in runs a download that may toast. In the empty case it only asserts that the latest toast is "No Alerts". If the download or the dashboard had just toasted that text, the check would pass with an alerts screen that toasts nothing. In the non-empty case no toast is checked at all, so a screen that wrongly toasts "No Alerts" next to a filled list would pass. Resetting the toasts just before clicking R.id.alerts makes both branches exact. The empty branch expects "No Alerts" and a count of 1. The other branch expects today's date in alertdate and a count of 0.

Here is a concrete run on day 12, where the threshold is 30 and only ALI HASSAN's 17 falls below it. Today the test checks the single row and the date, and would accept any number of stray toasts, including a "No Alerts" one. With the new lines a stray toast fails on the count of 0. On day 5 the threshold is 0 and expected is empty. Today a "No Alerts" toast left from sign-in would satisfy the check even if the alerts screen showed nothing. With the reset, only the alerts screen's own toast counts, and it must be the only one.

The profile test taps roundedImageView1 twice and each time runs shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1). On the second tap, the alert dialog from the first screen is still the latest if the tap opened nothing. clickOnItem would then act on a dialog belonging to a finished activity. That hides exactly the regression "tapping the photo no longer offers a chooser". The two tap sequences are identical apart from the screen and the media uri. So I will fold them into one static helper next to profile(). It captures the latest alert dialog, taps, asserts that a new one is showing, picks item 1 and calls receiveResult with nextIntent() and the given uri. That needs android.app.AlertDialog, since ShadowAlertDialog returns that type and shadowOf needs it for clickOnItem. The report helper needs android.app.Dialog and a static import of assertNotSame. Those imports are their own small change at the top.

The last weak check is after the unusable pick. With Gallery.picked set to null the provider answers media/8 with a null path. The test then reads the bitmap from again's view and expects the 300-wide blue one. But that view already showed the blue bitmap before the pick. So the check proves only that the view was not overwritten. It does not prove that the stored photo survived. A screen that cleared its saved photo on a null path but left the view alone would pass.

The first half of the test already sets the pattern for persistence: finish the screen and reopen it through profile(). I will do the same after the null pick. I finish again, open a third ProfileActivity from the dashboard and assert its bitmap is still 300 wide and blue at (150, 100). profile()'s comment says it is called twice. It will be called three times, so that comment needs mending to say "more than once".

Edge cases to keep in mind follow. ShadowToast.reset() is the Robolectric resetter for toasts and only clears the recorded list, so calling it mid-test is harmless. assertNotSame against null on the very first dialog is fine. If a screen shows some other dialog after the row click, the report helper would click the wrong dialog. But that risk exists today, because the helper already assumes the latest dialog is the chooser. The Gallery provider keeps its one-column contract, and the new helper does not touch it. The comment about receiveResult moves into the helper, reworded to say the provider answers with the path it holds. At the first call site a short comment keeps the link between media/7 and the PNG.

Nothing that other tests may import changes shape. report keeps its signature and return value, and profile keeps its signature. Together the new assertions pin down four things. Every chooser the tests click was opened by the step just taken. Each "not available" and "No Alerts" message is the only toast of its step. A non-empty alerts list toasts nothing. An unusable photo pick leaves the stored photo, not just the on-screen one, as it was.

@@ -16,10 +16,13 @@
 import static com.tordalin.ExecutivesTest.row;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -60,14 +63,20 @@
 
     /**
      * Clicks the executive's row when one is given, or else uses the chooser dialog already
-     * showing. It then clicks the kind view in the latest dialog and returns the orders in
-     * listView2 as date, customer, document number and total.
+     * showing. It then clicks the kind view in the chooser and returns the orders in listView2
+     * as date, customer, document number and total. The chooser must be showing, and a row
+     * click must open a new one, so that a dialog left from an earlier choice is never clicked
+     * in its place.
      */
     static List<String> report(SaleOrder_ReportActivity screen, String executive, int kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
         if (executive != null) {
             row(screen, R.id.listView1, R.id.empid, executive).performClick();
-        }
-        ShadowDialog.getLatestDialog().findViewById(kind).performClick();
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+        }
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(kind).performClick();
         return lines(screen, R.id.listView2, R.id.txtdate, R.id.txtcustname, R.id.txtdocno, R.id.txttotamt);
     }
 
@@ -94,11 +103,15 @@
         click(screen, R.id.backbutton);
         // The back button shows the executive list again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lView1).getVisibility());
+        // The toasts shown so far are cleared, so the one read below must come from this choice.
+        ShadowToast.reset();
         report(screen, "ALI HASSAN", R.id.rd_4);
-        // ALI HASSAN has no order of the rd_4 kind, so the screen toasts and the chooser stays
-        // open.
+        // ALI HASSAN has no order of the rd_4 kind, so the screen toasts once, the chooser stays
+        // open and the executive list is not hidden for a drill-down.
         assertEquals("Today's Order Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lView1).getVisibility());
     }
 
     @Test
@@ -125,15 +138,20 @@
         // AlertsActivity; on any other day, or with no alert, there is none.
         assertEquals(!expected.isEmpty() && asList(10, 15, 20, 30).contains(day) ? asList(AlertsActivity.class.getName()) : asList(), opened);
 
+        // Toasts from signing in and the download are cleared, so the toasts checked below are the
+        // alerts screen's own.
+        ShadowToast.reset();
         click(dashboard, R.id.alerts);
         AlertsActivity screen = next(AlertsActivity.class);
         assertEquals(expected, lines(screen, R.id.listView, R.id.txtexecname, R.id.txtpercent));
-        // An empty list toasts "No Alerts"; otherwise the header carries today's date as
-        // dd/MM/yyyy.
+        // An empty list toasts "No Alerts" once; otherwise the header carries today's date as
+        // dd/MM/yyyy and nothing is toasted.
         if (expected.isEmpty()) {
             assertEquals("No Alerts", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         } else {
             assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), AppRun.text(screen, R.id.alertdate));
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -162,10 +180,27 @@
     }
 
     static ProfileActivity profile(DashboardActivity dashboard) {
-        // The account button opens the profile; it is called twice so that the second screen shows
-        // what the first one kept.
+        // The account button opens the profile; it is called more than once so that a later screen
+        // shows what an earlier one kept.
         click(dashboard, R.id.account);
         return next(ProfileActivity.class);
+    }
+
+    /**
+     * Taps the photo, checks that the tap opened a new chooser, takes "Choose from Library" and
+     * answers the started intent with the given media uri. The check keeps a chooser left from an
+     * earlier tap from being clicked in place of one this tap failed to open.
+     */
+    static void pick(ProfileActivity screen, String media) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, R.id.roundedImageView1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(1); // Choose from Library
+        // receiveResult pairs the result with the intent the screen started, taken by nextIntent,
+        // and hands back a media uri that Gallery answers with the path it holds.
+        shadowOf(screen).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.parse(media)));
     }
 
     @Test
@@ -194,11 +229,8 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        click(screen, R.id.roundedImageView1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
-        // receiveResult pairs the result with the intent the screen started, taken by nextIntent,
-        // and hands back a media uri that Gallery answers with the PNG's path.
-        shadowOf(screen).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Gallery answers this uri with the PNG's path.
+        pick(screen, "content://media/external/images/media/7");
         // Finishing and reopening checks that the photo outlives this screen rather than only
         // being set on its view.
         screen.finish();
@@ -210,12 +242,16 @@
 
         // a picture the provider gives no file path for leaves the photo as it was
         Gallery.picked = null;
-        click(again, R.id.roundedImageView1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(again).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        pick(again, "content://media/external/images/media/8");
         Bitmap kept = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.roundedImageView1)).getDrawable()).getBitmap();
         // The 300-wide blue bitmap from before is still shown.
         assertEquals(asList(300, Color.BLUE), asList(kept.getWidth(), kept.getPixel(150, 100)));
+        // That view held the blue bitmap before the pick, so it alone cannot tell a kept photo from
+        // a stored one that the pick cleared; reopening reads what was stored.
+        again.finish();
+        ProfileActivity third = profile(dashboard);
+        Bitmap stored = ((BitmapDrawable) ((ImageView) third.findViewById(R.id.roundedImageView1)).getDrawable()).getBitmap();
+        assertEquals(asList(300, Color.BLUE), asList(stored.getWidth(), stored.getPixel(150, 100)));
     }
 
     @Test
